A screen that opens the shop rank dialog has no way to learn that the user declined to create a shop. The dialog keeps a cancel action, but it is private and starts out empty, so pressing cancel only closes the dialog. Leaving with the back key never reaches that action at all. Let the host supply, replace or remove its own cancel action, and run it for both the cancel button and the back key, but never for the create button. Hosts that supply nothing must see the same behaviour as today.

The dialog already has the idea of a cancel action, but only half of it. `cancelCallback` is a private nullable function that starts as null, and the cancel button calls `dismiss()` and then `cancelCallback?.invoke()`. Since the property is private, no host can assign it, and the safe call quietly does nothing. The header comment promises that the cancel button runs the callback, which is true of the code but of no use to the screen that opened the dialog.

There is a second gap beside it. The dialog refuses to close on an outside touch, and the comment there calls the two buttons the intended way out. The back key is still a way out, because `setCanceledOnTouchOutside(false)` only concerns touches outside the window. A user who presses back has declined just as clearly as one who taps cancel, yet the property's own comment says it is invoked only by the button. If I opened the callback to hosts and stopped there, they would miss some of the users who decline.

So I want a small public function, `doOnCancel`, that stores the host's action and returns the dialog. ShopManagerFragment builds the dialog with a plain `ShopRankInfoDialog()`, so a call on the instance fits how it is created, and the no-argument constructor stays usable. A constructor parameter would be the wrong place: the framework recreates fragments through the empty constructor. Making the property itself public would work, but a function gives me somewhere to document when the action runs and how long it is kept, and it can be chained before the dialog is shown.

For the back key I override `onCancel` and invoke the same callback after calling super. I prefer that to `onDismiss`, which also follows an ordinary dismissal and would therefore report a cancel when the user picks create. `DialogFragment.dismiss()` does not go through `onCancel`, so the button handler must keep its own invocation, and one tap on cancel does not run the action twice. That is easy to mistake for duplication, so it deserves a comment in the handler.

Take a host that wants to set a flag `declined` to true on cancel. Under the present lines it has nowhere to put that action: tapping cancel closes the dialog, `cancelCallback` is null, and `declined` stays false; pressing back gives false too. With `doOnCancel { declined = true }`, tapping cancel dismisses and then sets it to true, and pressing back reaches `onCancel` and sets it to true as well. If the host registers nothing, both paths still meet a null callback and only close the dialog.

I considered clearing the callback once it has run. A host may keep one dialog instance and show it again, though, and the second cancel would then be silently lost. I leave it registered and accept null as the way to remove it. Passing another function replaces the earlier one, which keeps the rule simple and avoids a list of listeners that nothing here needs.

Recreation is the limit of this approach. The function lives in the instance, so after a configuration change the new dialog starts with null and the host has to register again. Saving a lambda in the arguments is not sensible, and delivering a result through the fragment manager would depend on which fragment library version the project uses, which I would have to check. I state the limit in the function's documentation so that nobody assumes otherwise. The header, the property comment and the remark about the ways out also need new wording, since none of them mentions the back key as a route to a cancel.

A test should register a counter and check that one tap on cancel makes it 1, that one back press on a freshly shown dialog also makes it 1, and that the create button leaves it at 0. It should also show that an outside touch neither closes the dialog nor moves the counter, and that cancelling with no callback, or after passing null, closes the dialog without an error.

@@ -1,11 +1,13 @@
 /*
  * Shows the member rank and the credits earned, both read from arguments, in a centred dialog that
  * an outside touch does not close. The create button dismisses the dialog and navigates to the
- * shop creation destination. The cancel button dismisses it and runs cancelCallback.
+ * shop creation destination. The cancel button and the back key both close the dialog and run the
+ * cancel action that the host registered through doOnCancel, if there is one.
  */
 package com.valtaza.store.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,9 +37,25 @@
     }
 
     /**
-     * Invoked only by the cancel button, after dismiss.
+     * Set through [doOnCancel]. Invoked when the user leaves with the cancel button or the back
+     * key, never when the create button is used.
      */
     private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Registers what the host wants done when the user declines to create a shop. A later call
+     * replaces the earlier callback, and null removes it.
+     *
+     * The callback stays registered after it has run, so the same dialog can be shown again. It
+     * belongs to this instance only: when the system recreates the dialog, for example after a
+     * rotation, the host has to register it again.
+     *
+     * @return this dialog, so that the call can be chained before the dialog is shown
+     */
+    fun doOnCancel(callback: (() -> Unit)?): ShopRankInfoDialog {
+        cancelCallback = callback
+        return this
+    }
 
     /**
      *处理按钮点击事件
@@ -51,8 +69,18 @@
         }
         (findCachedView<TextView>(R.id.tv_create_cancel) as TextView).onSingleClick {
             dismiss()
+            // dismiss() does not go through onCancel, so the callback has to be invoked here too.
             cancelCallback?.invoke()
         }
+    }
+
+    /**
+     * Reached when the back key closes the dialog, which counts as declining just like the cancel
+     * button. The buttons use dismiss() and do not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,8 +89,9 @@
         return inflater.inflate(R.layout.dialog_shop_rank_info, container, false).apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setGravity(Gravity.CENTER)
-            // An outside touch does not close the dialog, so the two buttons are the intended way
-            // out.
+            // An outside touch does not close the dialog, so a stray tap never counts as a cancel.
+            // The ways out are the two buttons and the back key, which is treated like the cancel
+            // button.
             dialog?.setCanceledOnTouchOutside(false)
         }
     }
